The counter that nextValue hands out can only be read by advancing it. Each call also overwrites several other fields. Nor can a caller start the count over without building a new object. Callers need two things: to see which value comes next without side effects, and to restart numbering at 1 on the same instance. Otherwise they keep throwaway instances or track the count on their own.

Today nextValue is the only way to learn anything about the sequence, and it is not a read. With shortThirteen at 67 it increments longNine and returns the new value, so a fresh object yields 1, then 2, and so on. Along the way it writes shortDelta, shortAlpha and intCharlie. In the case 56 path it also writes longFoxtrot, flagEight and longEight before returning -95, and every other state returns -95 as well. A caller who only wants to know the upcoming number has to consume it and accept those writes. Nothing in the class puts longNine back to 0, so restarting the numbering means throwing the instance away.

I want two small public methods beside nextValue. The first is a pure look-ahead. It mirrors the switch in nextValue: if shortThirteen is 67 it returns longNine + 1, and otherwise -95, which is what the default and the fall-through case 56 both return. It touches no field, so calling it any number of times changes nothing. The second sets longNine to 0, so the next counting call returns 1 again. I also extend the header comment so it describes all the public behaviour.

One alternative is an overload or flag on nextValue that skips the increment. I reject it because the side-effect assignments would still run, or the method would need a second branch inside every case, and its long parameter list is already awkward to call just to peek. Another option is to make the reset also restore shortThirteen to 67. I decided against it. The header comment says stepState can rewrite shortThirteen to stop the counting, and a count reset should not silently undo that state change. So the reset touches only longNine. If the sequence has been switched off, it stays off, and the peek keeps reporting -95.

For edge cases: the look-ahead must agree with nextValue in both branches, including state 56, where nextValue does return -95 after its extra writes. longNine is probably also read by the comparisons in stepState. Resetting it cannot change which branch of that inner condition runs, because intCharlie > intBravo already holds (68 against 62), so the returned code stays 63 as it is today. No existing signature, default or return value changes, so current callers see no difference.

Concretely, on a fresh instance the peek returns 1. nextValue then returns 1 and the peek returns 2, as before. After three nextValue calls (1, 2, 3), the peek returns 4. Without a reset, the next nextValue would return 4. After the reset it returns 1 and the peek afterwards gives 2. A test should pin these sequences. It should also check that repeated peeks leave shortAlpha and shortDelta untouched, and that peek equals the next nextValue result in state 67.

@@ -2,7 +2,8 @@
  * Two methods share private counters. nextValue switches on shortThirteen and either returns -95
  * or increments longNine and returns it. stepState can rewrite shortThirteen and returns a byte
  * code from comparisons on the same fields. Calling stepState changes what nextValue does only
- * when byteThree is 21.
+ * when byteThree is 21. peekValue reports what nextValue would return next without touching any
+ * field, and resetCount sets longNine back to 0 so that counting starts again at 1.
  */
 package com.my.target.core.parsers.vast;
 
@@ -53,6 +54,27 @@
     
     return longSeven;
     }
+
+    /**
+     * Returns the value the next call to nextValue would produce, without changing any field.
+     * While shortThirteen is 67 this is longNine + 1; in every other state it is -95.
+     */
+    public long peekValue() {
+        
+        if (shortThirteen == 67) {
+            return longNine + 1;
+        }
+        return -95;
+    }
+
+    /**
+     * Restarts the count so that the next call to nextValue in state 67 returns 1 again.
+     * shortThirteen is left as it is, so a sequence switched off by stepState stays off.
+     */
+    public void resetCount() {
+        
+        longNine = 0;
+    }
 public byte stepState(int intOne,short shortOne,int intTwo,int intThree,long longTwo,int intFour) {
     
     switch (byteThree) {
